Uploading a file from external storage always labels it image/jpg, even when it is a log, an audio clip or an archive, so the receiving side is told the wrong thing. Callers should be able to state the file's media type; existing calls must keep sending image/jpg.

uploadExternalFile resolves a path against external storage, prefixes type to the file name and sends the result as one part under the field files. The body of that part comes from getRequestBody(file), which takes nothing but the file, and the class comment states that every file part goes out as image/jpg. That suits pictures, but nothing about this method limits it to pictures: it accepts any path under external storage, and its signature gives the caller no way to say what the file is.

I add a variant of uploadExternalFile that takes a mediaType string and builds the body with RequestBody.create and MediaType.parse. The three-argument form hands over to it with image/jpg, so its callers send what they send today. Guessing the type from the extension is the other obvious route, but it would silently change the label on existing uploads, and the server may depend on that label. The screens I know of that use uploadFileWithType and uploadFiles mostly send chosen or cropped pictures, so I leave those methods alone.

Take type a_ and the path logs/x.txt. Under the present lines the part is named a_x.txt and labelled image/jpg. With the new variant and text/plain, the name is still a_x.txt and the label is text/plain. The three-argument call with the same values still gives image/jpg. A missing file goes through the same exists check in both forms, before any body is built.

The media type is not compared with the file's contents, and the method comment says so. A malformed string makes MediaType.parse return null, in which case the part simply carries no content type; I accept that rather than invent a new error path. The class comment has to change too, since its claim about every part stops being true. A test should pin down the part's content type for both forms and the unchanged prefixed file name. Whether the server accepts other types on this endpoint still has to be checked before a caller relies on it.

@@ -2,8 +2,9 @@
  * Builds multipart upload requests from local files and sends them through UploadingTemplate,
  * handing the caller's subscriber straight to the resulting Observable. Single-file uploads first
  * check that the file exists. A missing file is reported to the subscriber at once, without a
- * request. The multi-file upload instead skips empty or missing paths. Every file part is sent as
- * image/jpg, and the int type, where used, travels as a plain-text form field named type.
+ * request. The multi-file upload instead skips empty or missing paths. File parts are sent as
+ * image/jpg, except that an external-storage upload may name another media type. The int type,
+ * where used, travels as a plain-text form field named type.
  */
 package com.velvinex.voicechat.tch.host;
 
@@ -46,7 +47,18 @@
         bind(uploadingTemplate.Yywwl(mContext,getStringRequestBodyMap(imgType), getPart(file)).subscribe(subscriber));
     }
 
+    /**
+     * Sends the file as image/jpg. For other kinds of file, pass the media type as well.
+     */
     public void uploadExternalFile(String type,String filePath,RxSubscriber<String> subscriber){
+        uploadExternalFile(type, filePath, "image/jpg", subscriber);
+    }
+
+    /**
+     * mediaType is the content type of the file part, such as text/plain. It is not checked
+     * against what the file holds.
+     */
+    public void uploadExternalFile(String type,String filePath,String mediaType,RxSubscriber<String> subscriber){
         File file = new File(Environment.getExternalStorageDirectory(), filePath);
         if (!file.exists()) {
             ResponseThrowable responseThrowable = new ResponseThrowable();
@@ -55,7 +67,8 @@
             return;
         }
         // the type is prefixed to the uploaded file name
-        MultipartBody.Part part= MultipartBody.Part.createFormData("files", type+file.getName(), getRequestBody(file));
+        RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
+        MultipartBody.Part part= MultipartBody.Part.createFormData("files", type+file.getName(), body);
         // With type a_ and a file named x.jpg, the part above is named a_x.jpg under the field
         // files, and the empty map sends no type field.
         bind(uploadingTemplate.Yywrhhgwf(mContext,new HashMap<>(), part).subscribe(subscriber));
